The base class for app helpers can look up plain strings and plural strings, but it cannot fill in their placeholders. Plural resources nearly always contain the count, so a lookup for five items hands back the raw pattern with its placeholder rather than readable text. Strings such as an ETA label have the same problem. Subclasses then have to fetch the context and format by hand, which loses the zero-id shortcut and the log-and-fallback behaviour. Helpers should be able to resolve a string or plural with arguments in one call, with the same safety as the existing lookups.

Today `getString(int id)` calls `getContext().getString(id)` and `getQuantityString(int id, int quantity)` calls `getContext().getResources().getQuantityString(id, quantity)`. Both skip the lookup when the id is 0. Both catch any `Exception`, log it through `Logger.get().e(TAG, ...)` and return "". Neither variant passes format arguments on. The Android calls used here return the stored text unchanged, so any `%d` or `%1$s` in the resource reaches the caller as is.

For plurals this is a real gap, not a nicety. The javadoc on `getQuantityString` already says that quantity 1 and quantity 5 can pick different forms. But a plural form rarely makes sense without the number in it. Take a plural resource whose "other" form is "%d items". Today `getQuantityString(id, 5)` returns the literal "%d items". A subclass that wants "5 items" has to step around the helper, call the resources directly, and repeat the try/catch and the id-0 check itself. The same applies to a plain string such as "ETA %1$s", for which `getString(id)` returns "ETA %1$s" and never "ETA 12:30".

I want an overload of each lookup that takes `Object... formatArgs` and hands them to the matching platform call: `Context.getString(int, Object...)` and `Resources.getQuantityString(int, int, Object...)`. Both already exist on the types the file uses, so no new import is needed. With the new lines, `getQuantityString(id, 5, 5)` yields "5 items" and `getString(id, "12:30")` yields "ETA 12:30". The existing methods stay exactly as they are. Java's overload resolution prefers a fixed-arity match before it considers varargs, so `getString(id)` and `getQuantityString(id, quantity)` keep binding to the current methods. Nothing that subclasses such as Config, ModuleObserver or Navigator compile against changes in meaning.

I considered making the existing methods variadic instead, or having them delegate to the new ones with an empty argument array. Both are worse. Passing an empty array to the formatting call runs the text through the formatter. A resource that contains a literal "%%", or a stray "%d", would then come back changed or fail where it succeeds today. Keeping the plain path untouched keeps the current results byte for byte. I also do not want callers to have to pass the quantity a second time by implicit rule. Android keeps the selector and the arguments separate, because the displayed number is not always the quantity. Passing the arguments explicitly mirrors the platform.

The edge cases follow the existing pattern. Id 0 still returns "" without a lookup. If the resource is missing, or the pattern does not match the arguments (for example `%d` fed a string, which throws an `IllegalFormatException`), the exception is a subclass of `Exception`. It is caught and logged, and the result is "". That matches what the class header promises: string lookups log and fall back instead of throwing. I reuse the same log labels as the plain lookups, because the tag and the stack trace already identify the failure well enough.

Since the header comment summarises what the class offers, it should mention that lookups can fill in format arguments. The javadoc of the plain `getString(int id)` should also say that placeholders come back unreplaced, so readers know which variant to reach for. The javadoc on the plain `getQuantityString` gets the same note, and the new overloads get javadoc that states the id-0 and failure behaviour explicitly.

A subclass may already declare its own `getString(int, Object...)` or `getQuantityString(int, int, Object...)`. If so, it would now override the new protected method, which probably does no harm since it would have the same intent. This still has to be checked before merging. The broadcasting half of the class stays untouched.

A test should pin down several things. `getQuantityString(id, 1, 1)` and `getQuantityString(id, 5, 5)` return the filled singular and plural forms. `getString(id, "12:30")` substitutes the argument. Id 0 returns "" for both new overloads without touching the context. A mismatched argument type returns "" instead of throwing. The plain `getString(id)` still returns a text containing "%%" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for helpers that resolve string resources and send or receive broadcasts inside
  * the app process through LocalBroadcastManager. The context and the manager are looked up again
- * on each call instead of being stored, so subclasses need no setup. String lookups and sending
- * log any failure and return a fallback value instead of throwing.
+ * on each call instead of being stored, so subclasses need no setup. String and plural lookups
+ * can optionally fill in format arguments. String lookups and sending log any failure and return
+ * a fallback value instead of throwing.
  */
 package de.belmeza.yellowfleetapp.core.base;
 
@@ -29,7 +30,8 @@
 
     /**
      * Resource id 0 means no resource and returns "" without a lookup; a failing lookup also
-     * returns "" after logging.
+     * returns "" after logging. The text is returned as stored, so placeholders stay unreplaced;
+     * use getString(int, Object...) to fill them.
      */
     protected String getString(int id)
     {
@@ -49,8 +51,31 @@
     }
 
     /**
+     * Like getString(int), but fills the placeholders of the resource with formatArgs. Resource
+     * id 0 returns "" without a lookup; a failing lookup or a pattern that does not match the
+     * arguments also returns "" after logging.
+     */
+    protected String getString(int id, Object... formatArgs)
+    {
+        if (id != 0)
+        {
+            try
+            {
+                return getContext().getString(id, formatArgs);
+            }
+            catch (Exception e)
+            {
+                Logger.get().e(TAG, "getString()", e);
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * The quantity selects the plural form, so quantity 1 and quantity 5 can yield different
-     * strings.
+     * strings. Placeholders stay unreplaced; use getQuantityString(int, int, Object...) to fill
+     * them.
      */
     protected String getQuantityString(int id, int quantity)
     {
@@ -59,6 +84,29 @@
             try
             {
                 return getContext().getResources().getQuantityString(id, quantity);
+            }
+            catch (Exception e)
+            {
+                Logger.get().e(TAG, "getQuantityString()", e);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * The quantity selects the plural form and formatArgs fill its placeholders, so the count
+     * usually has to be passed again as an argument. Resource id 0 returns "" without a lookup;
+     * a failing lookup or a pattern that does not match the arguments also returns "" after
+     * logging.
+     */
+    protected String getQuantityString(int id, int quantity, Object... formatArgs)
+    {
+        if (id != 0)
+        {
+            try
+            {
+                return getContext().getResources().getQuantityString(id, quantity, formatArgs);
             }
             catch (Exception e)
             {
